The table definition returned by getInventoryCreateSchema is hard to read. Its columns are packed several to a line in uneven groups, and the last column shares a line with the primary key and every index, so finding or reviewing one column means scanning long strings. The layout around it is untidy too: the clusterService field is indented off the tab grid, one signature line ends in a stray space, and one method has an empty line before its closing brace. Make the layout consistent and easy to scan. The returned SQL text must stay exactly the same, character for character.

getInventoryCreateSchema returns a single string built from ten concatenated literals. They hold twenty-five columns, a primary key and three indexes, and the line breaks follow no rule: the first literal carries only objid, the next two carry two and three columns, and several carry four. The literal that starts with clusterFqdn also holds the primary key and all three KEY clauses. None of this is wrong for the database, but the definition is the main thing a maintainer reads in this method, and its structure is hidden.

The practical cost shows up when one column matters. To check the type of nodeName, I have to find it in the middle of a literal that also holds clusterResourceKey, nodeId and nodeResourceKey. If its length ever changes, a reviewer sees that whole long line as changed and has to work out which of four columns moved. One column per line makes both jobs trivial, and it lets the order of the columns be read straight down the page.

I want this to be a layout change only, so the string has to come out identical. Java joins the literals into one constant, so where I split them has no effect as long as every character survives, including the separators. For example, the present second literal gives "name VARCHAR(255) DEFAULT NULL, resourceKey VARCHAR(512) DEFAULT NULL, ". Under the new layout that becomes one literal ending in "DEFAULT NULL, " for name and another with the same ending for resourceKey, and joining them gives the same text.

The awkward spots are the irregular spaces. aggregateType has a leading space after a literal that already ends in one, so the result has two spaces there, and isInactiveDataReportingEnabled has two spaces before its type. I keep both, since tidying them would change the returned text for no gain to the database. eventSeverity is different: its literal ends in a bare comma and the next one starts with a space. Moving that space to the end of the eventSeverity literal gives "eventSeverity SMALLINT(4) DEFAULT NULL, clusterFqdn VARCHAR(255)" both before and after, so that line can look like its neighbours safely.

The end of the statement needs the same care. Today the closing "(nodeName))" runs directly into "ENGINE=INNODB DEFAULT CHARSET=utf8" with no space between. It would be tempting to insert one, but again that alters the output, so the join stays as it is. The {0} placeholder and the quotes around the default of objid also stay untouched, because whatever fills in the table name probably depends on that exact form.

I considered two other shapes. Building the statement from a list of column names and types would be more structured, but it puts logic where a constant is enough and makes the SQL harder to compare with a real table. Moving the text into a resource file would bring loading and failure handling into a method that cannot fail today. Plain concatenation with one item per literal keeps the method as simple as it is now and only fixes how it reads.

The smaller blemishes belong to the same tidying. The clusterService field, its annotation and its Javadoc sit one space to the right of the aggregateInventoryDao field above them, which makes two sibling fields look as if they were nested. The first line of the getAggregateInventoryData signature ends in a space, and getInventoryDataForCacheRefresh has an empty line between its return and its brace. Fixing these is whitespace only: no name, type, annotation or wording changes.

What a test should pin down is the returned string. The strongest check compares the result of getInventoryCreateSchema with the full expected text, with the double space before aggregateType and the missing space before ENGINE included. A looser one could replace {0} with a name such as aggregate_copy and check that the text starts with "CREATE TABLE opm.aggregate_copy( objid BIGINT(20)". Both hold under the present literals and must hold under the new ones. The whitespace fixes elsewhere need no test beyond compiling.

@@ -25,18 +25,18 @@
 	@Autowired
 	IAggregateInventoryDao aggregateInventoryDao;
 
-	 /**
-	  * Used only by the cache-refresh path, to supply the clusters whose aggregates are gathered.
-	  */
-	 @Autowired
-	 IClusterService clusterService;
+	/**
+	 * Used only by the cache-refresh path, to supply the clusters whose aggregates are gathered.
+	 */
+	@Autowired
+	IClusterService clusterService;
 
 	/**
 	 * The caller picks which shadow table to read through shadowTableName. The table name comes
 	 * first in the DAO call, ahead of the filters.
 	 */
 	@Override
-	public List<AggregateInventoryData> getAggregateInventoryData(List<FilterCriterion> filterCriteria, String searchQueryString, List<GridColumnSort> gridColumnSorts, 
+	public List<AggregateInventoryData> getAggregateInventoryData(List<FilterCriterion> filterCriteria, String searchQueryString, List<GridColumnSort> gridColumnSorts,
 			String shadowTableName, Integer limit, Integer offset) {
 		return aggregateInventoryDao.fetchFromShadowTable(shadowTableName, filterCriteria, searchQueryString, gridColumnSorts, limit, offset);
 	}
@@ -66,7 +66,6 @@
 	@Override
 	public List<AggregateInventoryData> getInventoryDataForCacheRefresh(long startTime, long endTime) {
 		return getAggregateInventoryDataForCacheRefresh(startTime, endTime);
-
 	}
 
 	@Override
@@ -74,15 +73,36 @@
 		// MySQL-style DDL (BIGINT(20), ENGINE=INNODB) with objid as primary key and indexes on
 		// name, clusterName and nodeName. The {0} placeholder must be replaced with the table name
 		// before execution.
-		return  "CREATE TABLE opm.{0}( objid BIGINT(20) NOT NULL DEFAULT '0', "
-				+ "name VARCHAR(255) DEFAULT NULL, resourceKey VARCHAR(512) DEFAULT NULL, "
-				+ " aggregateType VARCHAR(255) DEFAULT NULL, aggregateDerivedType VARCHAR(255) DEFAULT NULL, numberOfHours SMALLINT(4) DEFAULT NULL, "
-				+ "latency FLOAT DEFAULT NULL, ops FLOAT DEFAULT NULL, throughput FLOAT DEFAULT NULL, aggregateUtilization FLOAT DEFAULT NULL, "
-				+ "usedHeadroom FLOAT DEFAULT NULL, availableOps FLOAT DEFAULT NULL, freeCapacity BIGINT(20) DEFAULT NULL, totalCapacity BIGINT(20) DEFAULT NULL, "
-				+ "isInactiveDataReportingEnabled  VARCHAR(255) DEFAULT NULL, clusterId BIGINT(20) DEFAULT NULL, clusterName VARCHAR(255) DEFAULT NULL, "
-				+ "clusterResourceKey VARCHAR(512) DEFAULT NULL, nodeId BIGINT(20) DEFAULT NULL, nodeName VARCHAR(255) DEFAULT NULL, nodeResourceKey VARCHAR(512) DEFAULT NULL, "
-				+ "thresholdPolicyId VARCHAR(512) DEFAULT NULL, thresholdPolicyName TEXT DEFAULT NULL, eventSeverity SMALLINT(4) DEFAULT NULL,"
-				+ " clusterFqdn VARCHAR(255) DEFAULT NULL, PRIMARY KEY (objid), KEY aggregate_name(name), KEY cluster_name (clusterName), KEY node_name (nodeName))"
+		return "CREATE TABLE opm.{0}( "
+				+ "objid BIGINT(20) NOT NULL DEFAULT '0', "
+				+ "name VARCHAR(255) DEFAULT NULL, "
+				+ "resourceKey VARCHAR(512) DEFAULT NULL, "
+				+ " aggregateType VARCHAR(255) DEFAULT NULL, "
+				+ "aggregateDerivedType VARCHAR(255) DEFAULT NULL, "
+				+ "numberOfHours SMALLINT(4) DEFAULT NULL, "
+				+ "latency FLOAT DEFAULT NULL, "
+				+ "ops FLOAT DEFAULT NULL, "
+				+ "throughput FLOAT DEFAULT NULL, "
+				+ "aggregateUtilization FLOAT DEFAULT NULL, "
+				+ "usedHeadroom FLOAT DEFAULT NULL, "
+				+ "availableOps FLOAT DEFAULT NULL, "
+				+ "freeCapacity BIGINT(20) DEFAULT NULL, "
+				+ "totalCapacity BIGINT(20) DEFAULT NULL, "
+				+ "isInactiveDataReportingEnabled  VARCHAR(255) DEFAULT NULL, "
+				+ "clusterId BIGINT(20) DEFAULT NULL, "
+				+ "clusterName VARCHAR(255) DEFAULT NULL, "
+				+ "clusterResourceKey VARCHAR(512) DEFAULT NULL, "
+				+ "nodeId BIGINT(20) DEFAULT NULL, "
+				+ "nodeName VARCHAR(255) DEFAULT NULL, "
+				+ "nodeResourceKey VARCHAR(512) DEFAULT NULL, "
+				+ "thresholdPolicyId VARCHAR(512) DEFAULT NULL, "
+				+ "thresholdPolicyName TEXT DEFAULT NULL, "
+				+ "eventSeverity SMALLINT(4) DEFAULT NULL, "
+				+ "clusterFqdn VARCHAR(255) DEFAULT NULL, "
+				+ "PRIMARY KEY (objid), "
+				+ "KEY aggregate_name(name), "
+				+ "KEY cluster_name (clusterName), "
+				+ "KEY node_name (nodeName))"
 				+ "ENGINE=INNODB DEFAULT CHARSET=utf8";
 	}
 }
